The tab row ties a tab's position in the list to its pager page, so every page must have a tab. A screen that wants a page reachable only by swiping cannot get one: dropping the tab from the list shifts every later tab onto the wrong page, both for highlighting and for clicks.

Let whoever builds the row say which pages have no tab. The remaining tabs must keep their own page numbers. While such a page is open, highlight the nearest earlier page's tab, or none if there is none. Existing callers must see no difference.

The loop uses one number for four things. `index` is the position in `$tabs`, the key handed to `startMovableGroup`, and the page number that `$pagerState.getCurrentPage()` is compared with. It is also what `IndexedAction` carries to the shared sink when the row is clicked. That works as long as tabs and pages match one to one, and it gives no way to say that a page exists without a tab.

The obvious workaround is for the caller to pass a shorter list, and it goes wrong. Take four pages, 0 to 3, where page 1 should have no tab. A filtered list has three entries, at positions 0, 1 and 2, standing for pages 0, 2 and 3. With page 2 open, the present comparison is true at index 2, which is the entry for page 3, so the wrong tab lights up. Clicking the entry for page 2 runs an action built with index 1, which is the page that was meant to stay off the row. With page 3 open, nothing is highlighted at all.

So the list has to stay complete and the omission has to be stated separately. I capture a set of page numbers, `$pagesWithoutTab`, and the loop passes over an index found in it before any group is started. Every other row still sees its original `index`, so the group key, the comparison and the click action all keep meaning the same page. In the example the full list of four goes in with a set holding 1, and rows come out for 0, 2 and 3. With page 2 open the row for index 2 is selected, and clicking it sends 2.

I consider two other shapes. One is a flag on `TabInfo`, but that is a type used from outside this class and probably built in several places, and whether a page gets a tab is a decision of this row rather than of the tab's title and icon. The other is a parallel list mapping each row to a page. That is more general, but it makes the caller keep two lists in step, and the need here is only to leave some pages out. A set is smaller and is hard to get wrong.

Leaving pages out raises a question the equality test does not answer: what is selected while the open page has no tab? Keeping the plain comparison would leave the whole row unlit in the middle of a swipe sequence, which looks broken. I make the highlight fall back to the closest earlier page that does have a tab, through a small helper, `pageToHighlight`. With page 1 left out and open, it steps from 1 to 0 and the first row is selected. If page 0 itself is left out and open, it steps to -1, no index equals that, and no row is highlighted. I prefer that to jumping forward, because a leading page without a tab probably is an intro page that belongs to no tab.

The read of `getCurrentPage()` stays where it is, inside the loop, and only its result goes through the helper. Lifting it above the loop would save a few calls, but it would also read the pager state when there are no tabs, and I see no reason to touch that for this feature. The walk backwards is bounded by the page number and normally takes no steps.

The omission has to happen before `startMovableGroup`. A `continue` after it would leave a group open, which the comment there already warns about for exceptions. Placed at the top of the body, a page without a tab opens nothing and closes nothing. Since the surviving groups keep their own keys, the composer can probably match rows correctly even when the set differs between two passes. The comment's claim about every iteration then stops being true, so it has to speak of emitted rows instead, and the header and class descriptions need the same correction.

`ComposeHelpers` already constructs this class, starting with the tab info, the pager state and the content colour. The existing constructor therefore stays with its parameters and hands an empty set to a new, longer one. With an empty set, nothing is passed over and `pageToHighlight` returns its argument at once, so that caller gets the same rows and the same selection. Offering the option further up, through whatever composable wraps this, is a later step; if that code remembers the lambda, the set probably has to be among its keys.

A test should pin the four-page example: rows for 0, 2 and 3 with page 1 left out, the row for 2 selected on page 2, and the row for 0 selected on page 1. It should also cover two adjacent pages without tabs, a left-out page 0 giving no selection, and the click action of the row after a gap carrying its own page number. A last case with the shorter constructor should show one row per tab and selection by plain equality.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda that emits one SwitchRow per element of the captured tab list, each
- * inside its own movable group. Selection is recomputed from the pager state's current page on
+ * inside its own movable group. Elements whose page is captured as having no tab are passed over,
+ * and the rows after them keep their index. Selection is recomputed from the pager state's current page on
  * every pass. Each row's click action captures that row's index together with the shared event
  * sink. The checked and unchecked colours are passed unchanged to every row.
  */
@@ -18,11 +19,14 @@
 import runtime.MutableIntState;
 import ui.EmptyModifier;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Emits one Tab per entry of $tabs. The tab whose index equals the current page of
- * $pagerState is marked selected.
+ * Emits one Tab per entry of $tabs, except for the pages in $pagesWithoutTab. The tab whose index
+ * equals the current page of $pagerState is marked selected. While a page without a tab is open,
+ * the closest earlier tab is marked instead, or none if there is no earlier tab.
  */
 public final class OptionListContent extends Lambda implements BinaryFunction {
     public final long $checkedColor;
@@ -30,14 +34,37 @@
     public final DataSink $pageEvents;
     public final F_2 $pagerState;
     public final long $uncheckedColor;
+    public final Set<Integer> $pagesWithoutTab;
 
     public OptionListContent(ImmutableList tabs, F_2 pagerState, long checkedColor, long uncheckedColor, DataSink pageEvents) {
+        this(tabs, pagerState, checkedColor, uncheckedColor, pageEvents, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * tabs still holds one entry per page. pagesWithoutTab names the pages, counted from 0, that
+     * get no row.
+     */
+    public OptionListContent(ImmutableList tabs, F_2 pagerState, long checkedColor, long uncheckedColor, DataSink pageEvents,
+            Set<Integer> pagesWithoutTab) {
         super(2);
         this.$tabs = tabs;
         this.$pagerState = pagerState;
         this.$checkedColor = checkedColor;
         this.$uncheckedColor = uncheckedColor;
         this.$pageEvents = pageEvents;
+        this.$pagesWithoutTab = pagesWithoutTab;
+    }
+
+    /**
+     * Returns currentPage if it has a tab, otherwise the closest earlier page that is not in
+     * $pagesWithoutTab, or -1 if there is none.
+     */
+    private int pageToHighlight(int currentPage) {
+        int page = currentPage;
+        while (page >= 0 && $pagesWithoutTab.contains(page)) {
+            page--;
+        }
+        return page;
     }
 
     @Override
@@ -52,15 +79,20 @@
             List items = $tabs;
             int size = items.size();
             for (int index = 0; index < size; index++) {
+                // The index is also the page number, so a page without a tab is passed over here,
+                // before its group is opened, and later rows keep their own index.
+                if ($pagesWithoutTab.contains(index)) {
+                    continue;
+                }
                 TabInfo tab = (TabInfo) items.get(index);
                 // Each group is keyed by its index and closed by the end call after SwitchRow, so
-                // every iteration opens and closes exactly one group. An exception between the two
+                // every emitted row opens and closes exactly one group. An exception between the two
                 // calls would leave the group open.
                 composer.startMovableGroup(-230661900, index);
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 tab.getClass();
                 int defaultValue = ModifierMarkers.initMarker;
-                boolean selected = $pagerState.getCurrentPage() == index;
+                boolean selected = pageToHighlight($pagerState.getCurrentPage()) == index;
                 // A new action is built for every row on every pass. It holds the row's index, 0
                 // and the shared sink, so rows differ only by index.
                 IndexedAction onClick = new IndexedAction(index, 0, $pageEvents);
